The logout screen's circular reveal always grows from the top-right corner, because the corner is hard-coded in both reveal paths. Screens whose layout or entry point sits elsewhere, such as a button at the bottom-left, cannot make the reveal start there. Subclasses should be able to choose the starting corner. Screens that choose nothing should keep today's top-right reveal exactly as it is.

The corner of the reveal is fixed by the literal 0x35 (TOP | RIGHT). It is written out twice: once in the one-shot layout listener and once in the branch for a view that is already laid out. In both places centerX is view.getLeft() when (0x35 & 3) == 3 and view.getRight() otherwise. centerY is view.getTop() when (0x35 & 0x30) == 48 and view.getBottom() otherwise. Because the gravity is a constant, those tests always take the same side. A subclass has no way to move the origin, even though the code is already written as though the gravity were a parameter.

I want a protected hook on the base class that returns the reveal gravity, with 0x35 as the default. Both branches then read it into a local gravity and use it in place of the literal. The two masking tests stay exactly as they are. I prefer a hook over a constructor argument. The constructor already passes a fixed SessionEvent and layout to NetworkDialogFragment, and subclasses already override onScreenHidden, so one more overridable method fits how the class is extended. I also keep the two branches separate instead of merging them into a helper. That keeps the change to the corner choice and leaves the timing of the reveal untouched.

Here is a worked example. Take a 300 by 400 view at left 0 and top 0. Today the reveal starts at centerX 300 (getRight) and centerY 0 (getTop), with radius 500. If a subclass returns the default, the result is the same. If it returns 0x53 (BOTTOM | LEFT), then 0x53 & 3 is 3, so centerX is getLeft, which is 0. And 0x53 & 0x30 is 0x10, not 48, so centerY is getBottom, which is 400. The radius is still the diagonal, 500, so the circle still covers the whole view from any corner.

Edge cases follow from the masks as written. Only values whose low two bits are both set, such as LEFT (3) or FILL_HORIZONTAL (7), pick the left edge. Anything else, including CENTER_HORIZONTAL, picks the right edge. Vertically, only values with both 0x30 bits set, such as TOP, pick the top edge. BOTTOM and CENTER_VERTICAL fall to the bottom. I will write this into the hook's comment so nobody expects a centred origin. Below API 21 the gravity is never read, because onEndAction runs at once. The OnScreenHiddenRef path to onScreenHidden does not change.

Some comments become false and need updating. The header says the reveal comes from the top-right corner, the Russian comments name 0x35 as the gravity, and the note explaining which getter 0x35 selects must now describe the default. A test should pin down that a subclass with no override still gets the (getRight, getTop) centre. It should also check that one overriding with 0x53 gets (getLeft, getBottom), in both the already-laid-out path and the layout-listener path.

@@ -1,6 +1,7 @@
 /*
  * Base for the LOG_OUT screen with the fixed frag_logout layout. Once the view has a size, it
- * plays a circular reveal from the top-right corner and calls the subclass's onScreenHidden when
+ * plays a circular reveal from the corner picked by getRevealGravity (top-right unless a subclass
+ * overrides it) and calls the subclass's onScreenHidden when
  * the animation ends, or at once below API 21. The same reveal code runs directly when the view is
  * already laid out, or otherwise from a one-shot layout listener.
  */
@@ -31,6 +32,16 @@
 
     public abstract void onScreenHidden();
 
+    /**
+     * Gravity of the corner the reveal grows from. When (gravity & 3) == 3, as with LEFT, the
+     * reveal starts at the left edge, otherwise at the right edge. When (gravity & 0x30) == 0x30,
+     * as with TOP, it starts at the top edge, otherwise at the bottom edge. The default 0x35 is
+     * TOP | RIGHT.
+     */
+    protected int getRevealGravity() {
+        return 0x35;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A view that is not yet laid out has zero width and height, so the reveal waits for the
@@ -47,11 +58,12 @@
                     if (Build.VERSION.SDK_INT < 21) {
                         onEndAction.invoke();
                     } else {
-                        // круговое появление из угла по гравитации 0x35 (TOP | RIGHT)
-                        int centerX = (0x35 & 3) == 3 ? view.getLeft() : view.getRight();
-                        // With 0x35, (0x35 & 3) is 1, not 3, so centerX takes getRight(); (0x35 &
-                        // 0x30) is 48, so centerY takes getTop().
-                        int centerY = (0x35 & 0x30) == 48 ? view.getTop() : view.getBottom();
+                        // круговое появление из угла по гравитации getRevealGravity(), по умолчанию 0x35 (TOP | RIGHT)
+                        int gravity = getRevealGravity();
+                        int centerX = (gravity & 3) == 3 ? view.getLeft() : view.getRight();
+                        // With the default 0x35, (0x35 & 3) is 1, not 3, so centerX takes
+                        // getRight(); (0x35 & 0x30) is 48, so centerY takes getTop().
+                        int centerY = (gravity & 0x30) == 48 ? view.getTop() : view.getBottom();
                         int width = view.getWidth();
                         int height = view.getHeight();
                         // The end radius is the view's diagonal, so the circle covers the whole
@@ -68,9 +80,10 @@
             if (Build.VERSION.SDK_INT < 21) {
                 onEndAction.invoke();
             } else {
-                // круговое появление из угла по гравитации 0x35 (TOP | RIGHT)
-                int centerX = (0x35 & 3) == 3 ? view.getLeft() : view.getRight();
-                int centerY = (0x35 & 0x30) == 48 ? view.getTop() : view.getBottom();
+                // круговое появление из угла по гравитации getRevealGravity(), по умолчанию 0x35 (TOP | RIGHT)
+                int gravity = getRevealGravity();
+                int centerX = (gravity & 3) == 3 ? view.getLeft() : view.getRight();
+                int centerY = (gravity & 0x30) == 48 ? view.getTop() : view.getBottom();
                 int width = view.getWidth();
                 int height = view.getHeight();
                 Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F,
